The cash-flow preferences load whatever numbers are in the job's settings file. If the file was edited by hand, left damaged, or saved with odd values, the reports receive them unchecked. Examples are a start month of 13, a profit method code that matches none of the three options, a negative lag, or a retention above 100 percent. Loading a preferences file should accept only values the cash-flow calculation can use. Anything out of range should be ignored so the setting keeps its previous value, usually the default. The file format must stay as it is, so existing job files still load.

Today Load opens the job's preferences file and assigns each line straight to the matching public field, in the same fixed order Save writes them. The only conversions are get_int_line, get_boolean_line and Convert.StringToDouble for the two amounts. Nothing checks the converted value. A file that says 13 for startMonth gives startMonth 13. A file that says 7 for profitType gives profitType 7. A retention line of 150 gives progressPaymentRetention 150.0. The object then reports those numbers to the rest of the program as if they were real settings.

This matters because of how the numbers are used. The cash-flow calculation divides the retention by 100 and treats it as a percentage of each progress payment. It picks the profit rate with profitType==1, so an unknown code silently behaves like the percentage method. It uses the start year and month to lay out the months of the chart. A value that Save never intended to write, but that a hand edit or a damaged file can contain, flows through and produces a wrong chart rather than a visible problem.

The cause is simply that Load has no idea what range each field allows. That knowledge exists only as comments, for example the profitType javadoc listing codes 0, 1 and 2. So I want the ranges expressed once, as named limits in this class. Load should consult them as it reads. A value outside the range is ignored and the field keeps whatever it held before the read. For a freshly constructed object, that is the declared default.

I considered rewriting Load to read every line into locals and assign only when the whole file has been read. That would avoid the mix of file values and old values the current comment describes. I am not doing it. Older job files that end before the later fields would probably make the trailing get_int_line or get_boolean_line throw. Today such a file still delivers every field it does contain. An all-or-nothing Load would throw those settings away and hand the user defaults. Keeping the positional, field-by-field assignment preserves that behaviour exactly, and the partial-read comment stays true.

I also considered clamping, so that 13 becomes 12 and 150 becomes 100. Clamping invents a setting the user never chose. Falling back to the current value is the same thing Load already does for fields it never reaches. It is easy to explain in the header comment. So the helpers take the value just read, the allowed bounds and the current field value, and return one or the other.

The limits I settle on come from the fields' meaning. startMonth runs from 1 to 12. startYear must lie between 1900 and 9999, which comfortably holds the default 2009. profitType runs from 0 to 2, as the javadoc already says. The retention is a percentage from 0 to 100. The advance payment amount must be finite and not negative. The two lags and the two advance-payment return terms must not be negative and have no upper limit. The boolean lines need no range, so they stay as they are. The double check also rejects NaN and infinities. Whatever Convert.StringToDouble returns for odd text can then never reach the retention or amount fields as a non-number.

Text lines get one check. If get_line returns null, the field keeps its current text. I expect ioFile probably returns null rather than throwing at the end of the file, though that still has to be checked. Today that null would be stored in contractStartDate or profitAllowance. It would then probably fail later when the string is split on "/" or converted. Keeping the previous string avoids handing a null to those callers. For a real line of text, even an empty one, the behaviour is unchanged.

Take two examples. Suppose a new object loads a file whose start month line reads 13 and whose profit method line reads 7. Today the object ends up with startMonth 13 and profitType 7, and the calculation treats the profit as a percentage. With the range checks, startMonth stays 1 and profitType stays 0, which are the declared defaults. The rest of the file loads as before, and Load still returns true.

Now take a retention line of 150 and an advance payment amount line of -5000. Today progressPaymentRetention becomes 150.0 and advancedPaymentAmount becomes -5000.0. With the change both keep their previous values, 0.0 on a new object. A file with sensible values such as 10 for the retention and 25000 for the amount loads exactly as it does now.

The return value of Load does not change meaning. A value ignored by a range check does not make Load return false, because the file itself was readable. An exception during a read still lands in the catch, closes the file and returns false. The comment above the positional read says a throw partway leaves earlier fields from the file and later ones untouched, and that remains true. I extend that comment to mention the range checks and add a short javadoc on Load stating the rule.

Save keeps writing each field exactly as it stands, in the same order and format. The stored format stays untouched, and files written by older code still load. That does mean a value set out of range through the public fields, as the options panel does, is written out and then ignored on the next Load. I say so in Save's comment and in the class header, rather than having Save silently rewrite what the caller set.

Where nothing can go wrong, I leave the code as it is. Save is not taught to refuse values. profitprorata and clickedCancel stay outside the file, and their comments already say so. The dialog and Edit are untouched. The limits are private constants, because only Load needs them. The field javadocs name them, so a maintainer changing a range finds it in one place.

A test should write a preferences file with startMonth 13, profitType 7, retention 150 and a negative lag, construct the object, and check that those four fields hold their declared defaults while every other field holds the file's value and Load returned true. A second case should write boundary values: month 1 and 12, profitType 0 and 2, retention 0 and 100, and lags of 0. It should confirm they are all accepted unchanged. A third should load a file whose retention line is not a number and confirm the field keeps 0.0 instead of becoming NaN. A round trip of Save followed by Load on in-range values should still reproduce every field.

@@ -2,9 +2,11 @@
  * Holds a project's cash-flow report settings and stores them in a per-job text file, one value
  * per line. The constructor loads the file at once. When the file cannot be opened for reading,
  * the current defaults are written out instead. Load and Save use the same fixed field order, so a
- * field added to one must go in the other at the same position. Edit opens
+ * field added to one must go in the other at the same position. Load checks each number and code
+ * against the range the cash-flow calculation can use; a value outside that range, or a text line
+ * that comes back null, is ignored and the field keeps the value it had before Load. Edit opens
  * CashFlowPreferencesDialog on this object, while CashFlowOptionsPanel changes the public fields
- * directly.
+ * directly, so values set there are not checked until they have been saved and loaded again.
  */
 package Printing;
 
@@ -25,19 +27,39 @@
     public String labelXAxis = "Months";
     public String labelYAxis = "Cash Flow";
     public String profitAllowance = "";
+    /**
+     * Load accepts only a finite amount that is not negative.
+     */
     public double advancedPaymentAmount = 0.0;
+    /**
+     * Retention as a percentage of each progress payment. Load accepts only finite values from
+     * MIN_PERCENT to MAX_PERCENT.
+     */
     public double progressPaymentRetention = 0.0;
     /**
      * Neither Load nor Save handles this field, so each new instance starts with this default.
      */
     public double profitprorata = 0.0;
+    /**
+     * Load accepts years from MIN_YEAR to MAX_YEAR.
+     */
     public int startYear = 2009;
+    /**
+     * Load accepts months from FIRST_MONTH to LAST_MONTH.
+     */
     public int startMonth = 1;
+    /**
+     * Load accepts only values that are not negative.
+     */
     public int startLag = 0;
+    /**
+     * Load accepts only values that are not negative.
+     */
     public int progressPaymentLag = 0;
     /**
      * Profit method code: 0 as a percentage, 1 calculated from a 'CC' code, 2 as a lump sum,
-     * matching the options panel's radio buttons.
+     * matching the options panel's radio buttons. Load ignores any code outside
+     * FIRST_PROFIT_TYPE to LAST_PROFIT_TYPE.
      */
     public int profitType = 0;
     public boolean companyReport = true;
@@ -54,8 +76,26 @@
     public boolean cumulativeCF = false;
     public boolean showProfitSeparately = false;
     public boolean percentInCost = false;
+    /**
+     * Load accepts only values that are not negative.
+     */
     public int advancedPaymentReturnTerm = 0;
+    /**
+     * Load accepts only values that are not negative.
+     */
     public int advancedPaymentReturnTermNumber = 0;
+
+    /**
+     * Range limits Load applies to the values it reads. A value outside its range is ignored.
+     */
+    private static final int MIN_YEAR = 1900;
+    private static final int MAX_YEAR = 9999;
+    private static final int FIRST_MONTH = 1;
+    private static final int LAST_MONTH = 12;
+    private static final int FIRST_PROFIT_TYPE = 0;
+    private static final int LAST_PROFIT_TYPE = 2;
+    private static final double MIN_PERCENT = 0.0;
+    private static final double MAX_PERCENT = 100.0;
 
     /**
      * FileName and the no-argument Edit read this, so call neither after dispose has cleared it.
@@ -125,6 +165,10 @@
         return thisProject.JOBDR + thisProject.jobCode + ".CashFlowPreferences";
     }
 
+    /**
+     * Reads the job's file into the fields. Returns false when reading or converting a line
+     * throws; values ignored by the range checks do not make it return false.
+     */
     public boolean Load()
     {
         ioFile f = new ioFile(FileName());
@@ -135,36 +179,44 @@
             // returns true even if that write fails.
             if (f.OpenReadOnly() )
             {
-                // Positional read: each line fills the field at the same position as in Save. If a
-                // read throws partway, earlier fields hold file values, later ones keep their old
-                // values, and Load returns false.
-                contractStartDate = f.get_line();
-                constructionPeriod = f.get_line();
-                reportTitle = f.get_line();
-                labelXAxis = f.get_line();
-                labelYAxis = f.get_line();
-                startLag = f.get_int_line();
-                progressPaymentLag = f.get_int_line();
+                // Positional read: each line fills the field at the same position as in Save.
+                // Each value passes a range check first; a value outside its range, or a text line
+                // that comes back null, leaves the field as it was. If a read throws partway,
+                // earlier fields hold file values, later ones keep their old values, and Load
+                // returns false.
+                contractStartDate = TextOrCurrent( f.get_line(), contractStartDate );
+                constructionPeriod = TextOrCurrent( f.get_line(), constructionPeriod );
+                reportTitle = TextOrCurrent( f.get_line(), reportTitle );
+                labelXAxis = TextOrCurrent( f.get_line(), labelXAxis );
+                labelYAxis = TextOrCurrent( f.get_line(), labelYAxis );
+                startLag = IntInRange( f.get_int_line(), 0, Integer.MAX_VALUE, startLag );
+                progressPaymentLag = IntInRange( f.get_int_line(), 0, Integer.MAX_VALUE,
+                        progressPaymentLag );
                 companyReport = f.get_boolean_line();
                 clientReport = f.get_boolean_line();
                 standardXLSReport = f.get_boolean_line();
                 ccXLSReport = f.get_boolean_line();
                 showChart = f.get_boolean_line();
                 createXLSReport = f.get_boolean_line();
-                startYear = f.get_int_line();
-                startMonth = f.get_int_line();
+                startYear = IntInRange( f.get_int_line(), MIN_YEAR, MAX_YEAR, startYear );
+                startMonth = IntInRange( f.get_int_line(), FIRST_MONTH, LAST_MONTH, startMonth );
                 // The amounts are stored as text and converted with Convert, matching
                 // DoubleToString in Save.
-                advancedPaymentAmount = Convert.StringToDouble( f.get_line() );
-                advancedPaymentReturnTerm = f.get_int_line();
-                progressPaymentRetention = Convert.StringToDouble( f.get_line() );
-                profitAllowance = f.get_line();
+                advancedPaymentAmount = DoubleInRange( Convert.StringToDouble( f.get_line() ),
+                        0.0, Double.MAX_VALUE, advancedPaymentAmount );
+                advancedPaymentReturnTerm = IntInRange( f.get_int_line(), 0, Integer.MAX_VALUE,
+                        advancedPaymentReturnTerm );
+                progressPaymentRetention = DoubleInRange( Convert.StringToDouble( f.get_line() ),
+                        MIN_PERCENT, MAX_PERCENT, progressPaymentRetention );
+                profitAllowance = TextOrCurrent( f.get_line(), profitAllowance );
                 sectionReport = f.get_boolean_line();
-                incomeCC = f.get_line();
+                incomeCC = TextOrCurrent( f.get_line(), incomeCC );
                 showProfitSeparately = f.get_boolean_line();
-                profitType = f.get_int_line();
+                profitType = IntInRange( f.get_int_line(), FIRST_PROFIT_TYPE, LAST_PROFIT_TYPE,
+                        profitType );
                 percentInCost = f.get_boolean_line();
-                advancedPaymentReturnTermNumber = f.get_int_line();
+                advancedPaymentReturnTermNumber = IntInRange( f.get_int_line(), 0,
+                        Integer.MAX_VALUE, advancedPaymentReturnTermNumber );
                 f.close();
             }
             else{ Save(); }
@@ -184,7 +236,9 @@
         try
         {
             // If the file cannot be opened for writing, the method returns false and nothing is
-            // written.
+            // written. Values are written as they stand, without the range checks Load applies,
+            // so a value set out of range through the public fields is stored but ignored on the
+            // next Load.
             if (!f.OpenReadWrite() ) return false;
 
             f.put_line(contractStartDate);
@@ -222,4 +276,30 @@
             return false;
         }
     }
+
+    /**
+     * Returns the text read from the file, or current when the read gave no line.
+     */
+    private static String TextOrCurrent( String read, String current )
+    {
+        return read != null ? read : current;
+    }
+
+    /**
+     * Returns read when it lies from min to max inclusive, otherwise current.
+     */
+    private static int IntInRange( int read, int min, int max, int current )
+    {
+        return ( read >= min && read <= max ) ? read : current;
+    }
+
+    /**
+     * Returns read when it is finite and lies from min to max inclusive, otherwise current.
+     */
+    private static double DoubleInRange( double read, double min, double max, double current )
+    {
+        if ( Double.isNaN( read ) || Double.isInfinite( read ) )
+            return current;
+        return ( read >= min && read <= max ) ? read : current;
+    }
 }
